The parcel code of `CognitiveReportGame` spells out the presence flag encoding by hand for every nullable Int and every list, once for writing and once for reading. `createFromParcel` also passes all fourteen values to the constructor by position, so two neighbouring fields of the same type can be mixed up without a compile error. Please rework this so that the encoding of nullable Ints and of lists is each described in one place, and so that the reading side states which property each value belongs to. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every Int and string in the parcel, and today that agreement is kept by hand, field by field. The expression that turns null into 0 and anything else into 1 occurs six times on the writing side: for `avgScore`, `bestScore`, `categories`, `lastScore`, `metrics` and `sessions`. The reading side has six matching blocks that test the flag against 0.

This repetition matters because a parcel carries no field names. If one of the six writers forgot its flag, or one of the readers consumed one Int too few, nothing would fail at that field. Every later read would start at the wrong position, and the damage would show up in some unrelated property.

The second weakness is the constructor call. Its fourteen arguments are positional, and six `parcel.readString()` calls stand in a row. They are meant for `code`, `description`, `difficulty`, `gameKey`, `gameUrl` and `icon`, but nothing in the call says so. All six have the same type, so the compiler cannot help.

An example makes this concrete. Suppose somebody reorders the constructor so that `description` comes before `code`, while `writeToParcel` still writes `code` first. A game with `code` "A1" and `description` "Pairs" writes "A1" and then "Pairs". With the present positional call, the restored game has `description` "A1" and `code` "Pairs", and everything compiles. With named arguments, the first string still goes to `code` and the second to `description`, so the result is correct.

For the encoding, I want two pairs of helpers: `writeNullableInt` with `readNullableInt`, and `writeNullableList` with `readNullableList`. Each pair sits together, so the writer and reader of one encoding can be compared at a glance. The two methods then shrink to a plain listing of fields, which is the part that really is specific to this class.

I place the helpers in the companion object as private extensions on `Parcel`. The nested `Creator` class can reach private members of the enclosing class's companion, and so can `writeToParcel`, so both sides share them without exposing anything new. Top-level functions would work too, but the companion already holds `CREATOR` and is the natural home for parcel code.

An obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` from that library is already used for `CognitiveCategory`. I decide against it because the layout would then be the plugin's choice, and `Creator` is a public nested class that would have to go. Another option is `writeValue` and `readValue` for the nullable Ints, but those put a type tag in the parcel and so change the layout. I want this to be a restructuring only.

The values can be checked by hand. With `avgScore` 42 and `bestScore` null, the present lines write 1, 42 and 0. `writeNullableInt(42)` writes 1 and 42, and `writeNullableInt(null)` writes only 0, so the sequence is identical. On the way back, `readNullableInt` reads 1 and then returns 42; for the second field it reads 0 and returns null without touching the next Int. A score of 0 is also safe, because it is written as 1 and 0, and only the flag is tested for null.

Lists need the same care, because null and empty are different. A null `categories` writes a single 0. An empty list writes 1 and then the size 0, and it comes back as an empty list. `writeNullableList` keeps both cases, and `readNullableList` still builds a `MutableList` from the size it reads. The comment that explains the empty case moves to the helper, where it applies to `metrics` as well.

The elements themselves are not encoded here. The writer calls `writeToParcel` on each element with the same `flags`, and it can accept any `List<Parcelable>`. The reader needs a concrete creator, so `readNullableList` takes a `Parcelable.Creator<T>`. I pass the same two creators as today: `parcelableCreator<CognitiveCategory>()` and `CognitiveReportMetric.CREATOR`. Each element still has to consume exactly what it wrote, so that warning stays, now next to the reader.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. That is what makes the reordering example work, but it also means that the listing in `createFromParcel` must keep the order of `writeToParcel`. Somebody who groups the arguments by type would break the parcel, so I put a comment directly above the call. The names therefore do not remove the need to change both methods together, and the header comment must keep saying so.

Callers should notice nothing. `CognitiveReportOverview` restores its games by calling `CognitiveReportGame.CREATOR.createFromParcel(parcel)` repeatedly on one shared parcel. That makes the exact number of consumed values important, because one surplus or missing read would shift every following game. `CREATOR` keeps its type, and each game consumes what it consumes now.

A test should write a game with fourteen distinct values and compare the restored object with the original, because distinct strings expose a swap that equal ones would hide. A second case should leave everything null, and a third should combine a zero score with an empty `categories` list and a null `metrics`. I would also write two games into one parcel and read both back, which pins down that the first read stops at exactly the right position. These tests need a real `Parcel`, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one game's cognitive-report data (scores, session count, descriptive strings, and nested
  * category and metric lists) and makes it both kotlinx-serializable and Android Parcelable.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
- * back in exactly that order into the constructor. The two methods must therefore change together.
- * Each nested list element is handed to its own type's parcel code.
+ * back in exactly that order, naming the property each value belongs to. The two methods must
+ * therefore change together. The encoding of nullable Ints and of lists lives in paired write and
+ * read helpers in the companion object. Each nested list element is handed to its own type's
+ * parcel code.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -35,33 +37,19 @@
      * null avgScore writes only 0. Strings need no flag because writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(avgScore.let { if (it == null) 0 else 1 })
-        avgScore?.let { parcel.writeInt(it) }
-        parcel.writeInt(bestScore.let { if (it == null) 0 else 1 })
-        bestScore?.let { parcel.writeInt(it) }
-        parcel.writeInt(categories.let { if (it == null) 0 else 1 })
-        // A non-null list writes 1, its size, then each element inline. An empty list writes 1
-        // then 0 and reads back as an empty list, not null.
-        categories?.let {
-            parcel.writeInt(it.size)
-            it.forEach { category -> category.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(avgScore)
+        parcel.writeNullableInt(bestScore)
+        parcel.writeNullableList(categories, flags)
         parcel.writeString(code)
         parcel.writeString(description)
         parcel.writeString(difficulty)
         parcel.writeString(gameKey)
         parcel.writeString(gameUrl)
         parcel.writeString(icon)
-        parcel.writeInt(lastScore.let { if (it == null) 0 else 1 })
-        lastScore?.let { parcel.writeInt(it) }
-        parcel.writeInt(metrics.let { if (it == null) 0 else 1 })
-        metrics?.let {
-            parcel.writeInt(it.size)
-            it.forEach { metric -> metric.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(lastScore)
+        parcel.writeNullableList(metrics, flags)
         parcel.writeString(rule)
-        parcel.writeInt(sessions.let { if (it == null) 0 else 1 })
-        sessions?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(sessions)
         parcel.writeString(title)
     }
 
@@ -75,37 +63,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CognitiveReportGame> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A non-null list writes 1, its size, then each element inline. An empty list writes 1
+        // then 0 and reads back as an empty list, not null.
+        private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value.size)
+                value.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Each element must consume exactly the bytes its own writeToParcel produced, or every
+        // later field shifts.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<CognitiveReportGame> {
         // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
         override fun createFromParcel(parcel: Parcel): CognitiveReportGame {
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this listing must match the order of writeToParcel.
             return CognitiveReportGame(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    // The size read here sets how many categories are read. Each element must
-                    // consume exactly the bytes its own writeToParcel produced, or every later
-                    // field shifts.
-                    if (it == 0) null else MutableList(parcel.readInt()) {
-                        parcelableCreator<CognitiveCategory>().createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    if (it == 0) null else MutableList(parcel.readInt()) {
-                        CognitiveReportMetric.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
+                avgScore = parcel.readNullableInt(),
+                bestScore = parcel.readNullableInt(),
+                categories = parcel.readNullableList(parcelableCreator<CognitiveCategory>()),
+                code = parcel.readString(),
+                description = parcel.readString(),
+                difficulty = parcel.readString(),
+                gameKey = parcel.readString(),
+                gameUrl = parcel.readString(),
+                icon = parcel.readString(),
+                lastScore = parcel.readNullableInt(),
+                metrics = parcel.readNullableList(CognitiveReportMetric.CREATOR),
+                rule = parcel.readString(),
+                sessions = parcel.readNullableInt(),
+                title = parcel.readString(),
             )
         }
 
